On the public account page, tapping the top or no-disturb switch several times in quick succession can leave it showing the opposite of what the server holds. Every tap sends its own request, and a failed one simply flips whatever position the switch has by then, even if the user has already moved it again. Each switch should have at most one request running. If it was moved meanwhile, its latest position should be sent once that request succeeds, even if the user has left the page. After a failure, the switch should return to the last value known to be accepted, still showing the server's message.

The two switches on this page share one flow. When a switch is toggled, onCheckedChanged picks a method by view id, and that method sends the switch's current isChecked value with a callback. The callback's onSuccess is empty. Its onError shows the message and calls flipBack, which detaches the listener, sets the switch to the negation of its current position and attaches the listener again. Nothing records what was sent or what the server has accepted.

The cause is in that negation. It is only right if the switch has not moved since the failing request went out. A switch stays usable while a request is on its way, so the position at failure time may belong to a later tap. Negating it then undoes the wrong thing.

Take the no-disturb switch with a saved state of false. The user taps it on and then off, so today two requests go out, one with true and one with false. Suppose the first fails and the second succeeds. When the failure arrives the switch is at false, and flipBack sets it to true. The success does nothing, so the page shows true while the server holds false. The listener is off during the flip, so nothing later corrects it.

There is a second weakness in the same flow. Because both requests are out together, nothing in this class ensures that they take effect in the order of the taps. Whether the chat manager or the server orders them would have to be checked, but the page can avoid depending on it by not sending the second one until the first has finished.

So I keep a small record per switch, holding the last confirmed value and whether a request is out. It starts from the same saved state that is applied to the switch. A toggle sends only if no request is out and the position differs from the confirmed value. A success makes the sent value the confirmed one and then checks the switch again, and a failure puts the switch back to the confirmed value.

With the same taps, the first one sends true and marks the switch as busy. The second tap finds it busy and sends nothing. When the first request fails, the confirmed value is still false, the switch is set to false, and the page agrees with the server. If the first request succeeds instead, the confirmed value becomes true, the switch is at false, and the follow-up sends false.

Another case is on, off, on while the first request is running. Today that makes three requests. Now the first one succeeds, the confirmed value is true, the switch is also at true, and nothing more is sent. If it fails, the switch goes back to false, which is right because the position the user ended on is the one that was just refused.

I considered disabling the switch until the answer arrives. That is shorter, but it makes the control feel dead on a slow connection and forces the user to wait before changing their mind. I also considered capturing the sent value and restoring its opposite on failure. That repairs the first example but still leaves two requests in flight at once, so the ordering question would remain.

Success now has work to do, and this needs care. Until now onSuccess does nothing, so a success that arrives after the user has left the page is harmless. If I sent it through getFragmentActivity() as onError does, it could meet a missing activity and crash where there is no crash today. Posting to a Handler on the main looper avoids that. It also means that a last position still waiting is sent after the page is gone, which matters because today every tap is sent at once.

The record also holds its own button, and both send methods take the record as a parameter instead of reading a field. If the page's views were built a second time while a request was still out, the old callback would finish the old record and leave the new one alone. The record is created before the listener is attached, so onCheckedChanged never finds it unset.

All reads and writes of the record happen on the UI thread: the toggle, the posted success, and the failure inside runOnUiThread. That is why it needs no locking. If a callback were to run straight away during the call, the record would already be marked busy, and the follow-up check stops as soon as the switch matches the confirmed value, so there is no endless loop.

One cost is that a switch waits for an answer. If a request never reported either result, later taps on that switch would not be sent while the page lives. The callback contract probably guarantees one of the two, but this should be confirmed in the chat manager. I would rather not invent a timeout here, since a late answer after the timeout would bring the overlapping requests back.

The failure message keeps its text and still appears for every failed request, including when the switch already shows the confirmed value. The fragment keeps implementing the listener interface and is still created with no arguments, as PubAccountInfoActivity does when it passes one to changeFragment. The comments on flipBack and on the two send methods have to change with the behaviour, and so does the summary at the top of the class, which says that each switch sends its state when toggled.

A test should replace the chat manager with one whose callbacks are held and released by hand, if the singleton allows it. It should check that on then off with a failed first request ends at off with a single call, and that the same taps with a successful first request produce a second call with false. It should also check that a failed follow-up returns the switch to on, that on, off, on ends with one call after a success, and that the two switches do not hold each other up. A last case should deliver the success after the fragment has been detached and see the waiting value go out without a crash.

@@ -5,12 +5,16 @@
  * switch states and the qz name on a pool thread and applies them on the UI thread, while updateUI
  * either builds local details for the space assistant id or fetches them through YYIMChatManager.
  * Fetched details are stored in the info field and drawn by resetUI. onClick and the unfollow
- * dialog read the same field, so they do nothing until it is set. Each switch sends its new state
- * when toggled, and flipBack reverts it if the request fails.
+ * dialog read the same field, so they do nothing until it is set. Each switch has at most one
+ * request running, tracked by its SwitchSync. A position chosen while a request is running is sent
+ * once that request succeeds, and flipBack returns the switch to the last confirmed value if a
+ * request fails.
  */
 package com.galnovex.sns.im.activity.fragment;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +69,19 @@
      */
     private AvatarManager avatarManager;
     
+    /**
+     * One per switch. Each is created when the saved state is applied and before the listener is
+     * attached, so onCheckedChanged always finds it set.
+     */
+    private SwitchSync topSync;
+    private SwitchSync noMessageSync;
+    
+    /**
+     * Brings successful switch results to the UI thread. It does not go through the activity, so a
+     * position still waiting to be sent goes out even if the user has left the page.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_pub_account_detail_info;
@@ -119,6 +136,7 @@
                     public void run() {
                         if (pushBtn != null) {
                             pushBtn.setChecked(isTop);
+                            topSync = new SwitchSync(pushBtn, isTop);
                             // The listener is attached only after setChecked, so applying the
                             // saved state does not call onCheckedChanged and send a request back.
                             pushBtn.setOnCheckedChangeListener(PubAccountDetailInfoFragment.this);
@@ -126,6 +144,7 @@
                         
                         if (noMessageBtn != null) {
                             noMessageBtn.setChecked(isNoDisturb);
+                            noMessageSync = new SwitchSync(noMessageBtn, isNoDisturb);
                             noMessageBtn.setOnCheckedChangeListener(PubAccountDetailInfoFragment.this);
                         }
                         
@@ -398,15 +417,28 @@
         }
     }
     
-    private void processNoMessageEvent() {
-        // isChecked is read after the user's toggle, so this sends the new value. Success leaves
-        // the switch as it is; failure shows the server message and reverts the switch through
-        // flipBack.
-        YYIMChatManager.getInstance().setPubAccountDistub(getPubAccountId(), noMessageBtn.isChecked(), new YYIMCallBack<Object>() {
+    private void processNoMessageEvent(final SwitchSync sync) {
+        // Nothing is sent while an earlier request is running, or when the switch already shows
+        // the confirmed value. In the first case onSuccess below comes back here.
+        if (!sync.begin()) {
+            return;
+        }
+        // isChecked is read after the user's toggle, so this sends the new value. The value is
+        // kept in a local, because the switch may move again before the result arrives.
+        final boolean noDisturb = sync.button.isChecked();
+        YYIMChatManager.getInstance().setPubAccountDistub(getPubAccountId(), noDisturb, new YYIMCallBack<Object>() {
             
             @Override
             public void onSuccess(Object t) {
-                
+                mainHandler.post(new Runnable() {
+                    
+                    @Override
+                    public void run() {
+                        sync.succeed(noDisturb);
+                        // Sends again only if the user moved the switch in the meantime.
+                        processNoMessageEvent(sync);
+                    }
+                });
             }
             
             @Override
@@ -421,21 +453,34 @@
                     @Override
                     public void run() {
                         ToastUtil.showShort(getFragmentActivity(), errmsg);
-                        flipBack(noMessageBtn);
+                        flipBack(sync);
                     }
                 });
             }
         });
     }
     
-    private void processPushEvent() {
-        // Same flow as processNoMessageEvent: the new checked value is sent through
-        // setPubAccountTop, and on error the switch is reverted.
-        YYIMChatManager.getInstance().setPubAccountTop(getPubAccountId(), pushBtn.isChecked(), new YYIMCallBack<Object>() {
+    private void processPushEvent(final SwitchSync sync) {
+        // Same flow as processNoMessageEvent: one request at a time is sent through
+        // setPubAccountTop, a later position follows after success, and on error the switch goes
+        // back to the confirmed value.
+        if (!sync.begin()) {
+            return;
+        }
+        final boolean top = sync.button.isChecked();
+        YYIMChatManager.getInstance().setPubAccountTop(getPubAccountId(), top, new YYIMCallBack<Object>() {
             
             @Override
             public void onSuccess(Object t) {
-                
+                mainHandler.post(new Runnable() {
+                    
+                    @Override
+                    public void run() {
+                        sync.succeed(top);
+                        // Sends again only if the user moved the switch in the meantime.
+                        processPushEvent(sync);
+                    }
+                });
             }
             
             @Override
@@ -450,7 +495,7 @@
                     @Override
                     public void run() {
                         ToastUtil.showShort(getFragmentActivity(), errmsg);
-                        flipBack(pushBtn);
+                        flipBack(sync);
                     }
                 });
             }
@@ -458,13 +503,16 @@
     }
     
     /**
-     * Reverts a switch after a failed request. The listener is detached during the revert, so
-     * onCheckedChanged does not fire and no request is sent.
-     */
-    private void flipBack(CompoundButton button) {
-        button.setOnCheckedChangeListener(null);
-        button.setChecked(!button.isChecked());
-        button.setOnCheckedChangeListener(this);
+     * Ends a failed request and returns the switch to the confirmed value. The current position is
+     * not simply negated, because the user may have moved the switch since the request was sent.
+     * The listener is detached during the revert, so onCheckedChanged does not fire and no request
+     * is sent.
+     */
+    private void flipBack(SwitchSync sync) {
+        sync.fail();
+        sync.button.setOnCheckedChangeListener(null);
+        sync.button.setChecked(sync.confirmed);
+        sync.button.setOnCheckedChangeListener(this);
     }
     
     @Override
@@ -473,9 +521,54 @@
         // The switch is chosen by view id. isChecked is not used, because each process method
         // reads the switch itself.
         if (buttonView.getId() == R.id.pubaccount_no_message) {
-            processNoMessageEvent();
+            processNoMessageEvent(noMessageSync);
         } else if (buttonView.getId() == R.id.pubaccount_push) {
-            processPushEvent();
+            processPushEvent(topSync);
+        }
+    }
+    
+    /**
+     * Tracks one switch against the server: the value known to be accepted, and whether a request
+     * is running. It is read and changed only on the UI thread, so it needs no locking.
+     */
+    private static class SwitchSync {
+        
+        private final CompoundButton button;
+        
+        /**
+         * The saved state at first, then the value of the last request that succeeded.
+         */
+        private boolean confirmed;
+        
+        /**
+         * True from just before a request is sent until its result has been handled.
+         */
+        private boolean sending;
+        
+        SwitchSync(CompoundButton button, boolean confirmed) {
+            this.button = button;
+            this.confirmed = confirmed;
+        }
+        
+        /**
+         * Returns true and marks the switch as busy if its position has to be sent now. Returns
+         * false while a request is running, or if the position is already the confirmed one.
+         */
+        boolean begin() {
+            if (sending || button.isChecked() == confirmed) {
+                return false;
+            }
+            sending = true;
+            return true;
+        }
+        
+        void succeed(boolean sent) {
+            confirmed = sent;
+            sending = false;
+        }
+        
+        void fail() {
+            sending = false;
         }
     }
 
